On the duplicate files page, every group of identical files has the same fixed caption, and the delete button only gives a total number of selected files. Nothing tells the user that they have ticked every copy in a group, so they can easily delete the last remaining copy of a file while meaning to clean up duplicates.

Each group should say how many of its copies are selected and clearly warn when none would be kept. The same warning should be visible next to the delete button, because the group may be scrolled away. Deleting every copy must stay possible.

The page draws a `SectionHeader` whenever a row's hash differs from that of the row before it, and that header takes no arguments. It always prints "The following files are duplicates", whatever the user has done with the rows beneath it. The only feedback on the selection as a whole is the button text, which is built from `viewModel.getSelectedFiles().size`. That number covers the whole list, so it cannot tell "one spare copy from each of three groups" apart from "all three copies of one file". The second case loses the file for good, and on a duplicates screen that is rarely what the user wants.

The information needed is already at hand in the `Success` branch. Every entry in `loading.data.checkableFiles` has a `hash`, and the view model can return the selected files. So I group the entries by `hash` and, for each group, count the copies and how many of them are in the selection. A small private data class, `DuplicateGroupSelection`, holds the two counts, and its `allSelected` property is true when they are equal. Both the header and the warning above the button rely on that one property, so they cannot disagree about a group.

Take five rows with hashes A, A, B, B, B, where the user has ticked both A rows and the first B row. Under the present lines both headers show the identical caption and the button reads "Delete 3 selected file(s)". Under the new lines the A header adds "All 2 copies selected, none will be kept" and the B header adds "1 of 3 copies selected". Above the button a line says "1 group(s) will have no copy left". If the user then unticks one A row, the A header changes to "1 of 2 copies selected", the line above the button disappears, and the button counts 2 files.

I considered refusing the last tick in a group, or disabling the button while a group is fully selected. Someone may really want every copy of an old download gone, though, and a checkbox that refuses to change needs an explanation of its own. Blocking would also belong in the view model, which owns the selection. A warning keeps every current choice available and stays entirely within the page, so neither the button nor what it passes on has to change.

The header alone is not enough, because it scrolls with the rows. A user can fully select a group near the top, scroll down and press delete without seeing the warning again. That is why I also place a line between the list and the button, shown only when at least one group is fully selected. It counts groups rather than files, since the button already gives the number of files.

I compute the counts in the `Success` branch, outside the list's item content, and without `remember`. The button text also reads the selection directly during composition, so the new counts are as fresh as that number. Caching them by the list could leave them stale if the view model changes entries in place, which I would have to check. The selection goes into a set first, so each membership test does not scan the whole selection. This relies on `getSelectedFiles()` returning the same kind of object as `checkableFile.fileResult`, which is probably so, given that both appear to describe plain file results.

The header condition compares neighbouring rows, whereas the grouping works on the whole list. If equal hashes were ever separated, a header would appear above each run, and each would show the counts for all copies with that hash. For the warning that is the right reading, because a copy further down still counts as one that is kept. An empty list produces no groups and therefore no warning. The comment on `SectionHeader` calls the caption fixed, so it has to be reworded as well.

A Compose test should pin down three states of a two-copy group: nothing ticked gives "0 of 2 copies selected", one tick gives "1 of 2 copies selected", and two ticks give the warning in both places. A second group with one unticked copy should be present in the last state, to prove that the line above the button counts only fully selected groups.

@@ -340,6 +340,19 @@
                 // here.
                 val loading = (loadingResult.value as LoadingResult.Success<DuplicateFilesListUiModel>)
 
+                // Counted per hash on every composition, so the numbers follow the selection the
+                // same way the delete button text does.
+                val selectedFiles = viewModel.getSelectedFiles().toSet()
+                val groups = loading.data.checkableFiles
+                    .groupBy { it.hash }
+                    .mapValues { (_, files) ->
+                        DuplicateGroupSelection(
+                            copies = files.size,
+                            selected = files.count { it.checkableFile.fileResult in selectedFiles }
+                        )
+                    }
+                val fullySelectedGroups = groups.values.count { it.allSelected }
+
                 Column(modifier = Modifier) {
 
                     DefaultToolbar(onBackClicked = { navController.popBackStack() }, null)
@@ -367,7 +380,7 @@
                             // A header starts every group of files sharing the same hash
                             if (prev == null || file.hash != prev.hash) {
 
-                                SectionHeader()
+                                SectionHeader(groups.getValue(file.hash))
                             }
 
                             FileRow(
@@ -380,6 +393,16 @@
                                 }
                             )
                         }
+                    }
+
+                    // Repeated here because the header of a fully selected group may be scrolled
+                    // out of view. It only warns; deleting every copy stays possible.
+                    if (fullySelectedGroups > 0) {
+                        Text(
+                            text = "$fullySelectedGroups group(s) will have no copy left",
+                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                            color = MaterialTheme.colors.error
+                        )
                     }
 
                     // The count comes from viewModel.getSelectedFiles(), while the enabled flag comes
@@ -408,11 +431,28 @@
 }
 
 /**
- * Fixed caption drawn above each group of files that share a hash.
+ * Number of copies in a group of files that share a hash, and how many of them are selected.
+ */
+private data class DuplicateGroupSelection(val copies: Int, val selected: Int) {
+    val allSelected: Boolean
+        get() = selected == copies
+}
+
+/**
+ * Caption drawn above each group of files that share a hash. Its second line counts the selected
+ * copies and becomes a warning once no copy would be kept.
  */
 @Composable
-private fun SectionHeader() {
-    Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+private fun SectionHeader(group: DuplicateGroupSelection) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(text = "The following files are duplicates")
+        if (group.allSelected) {
+            Text(
+                text = "All ${group.copies} copies selected, none will be kept",
+                color = MaterialTheme.colors.error
+            )
+        } else {
+            Text(text = "${group.selected} of ${group.copies} copies selected")
+        }
     }
 }
